The chapter-setting screen for smart exam generation lists the chapters that have questions, each with a checkbox, but gives no sense of scale. The user cannot see how many questions a chapter holds or how many questions the current selection covers in total. Picking or clearing every chapter also means tapping each row one by one. The screen should show each chapter's question count, keep a running "selected / total" question figure up to date, and let the user select or clear all chapters in one tap. Saving must keep working as it does today.

The screen loads its chapters in initData with a join of tCate, tCateList and tQue, grouped by A.cateId. Each row becomes a CategoryInfo whose remark column is used as the selection flag, and the adapter shows a row as checked only when that flag equals "1". The query already walks every question of every chapter, but it only keeps the id, the name and the remark. So the one figure that would help the user decide which chapters to include, the number of questions behind each one, is computed implicitly and then thrown away.

The row layout already has room for that figure. getView inflates item_check and hides its tv_key column with setVisibility(View.GONE), with a comment saying only the name and the checkbox are used. A secondary text column that the screen currently suppresses is the natural place for a per-chapter count, so I do not need a new layout.

To get the count I add count(*) to the select list. Because of the group by A.cateId, count(*) is the number of joined rows per chapter. Each question row in tQue joins through its cateListId to one tCateList row and on to one tCate row, so that number should equal the chapter's question count, as long as cateListId is unique in tCateList, which it probably is. count(*) is never NULL, so Integer.valueOf(sts[3]) is safe for every row the query returns. I keep the counts in a second list, questionCounts, filled in the same loop as categorys, so that index i in both lists always refers to the same chapter. The existing field comment already promises that list positions match the indexes in categorys, and the new list follows the same rule. I considered adding a count field to CategoryInfo, but that class lives elsewhere and other screens probably use it. A parallel list keeps this change inside this activity.

For the overview and the bulk toggle, I add a header row above the chapters. I build it from the same item_check layout, so it looks like the rows below it. Its tv_value says 全部章节, its checkbox is checked when every chapter is selected, and its tv_key shows 已选X/Y题, where X is the sum of counts of chapters whose type is "1" and Y is the sum of all counts. createHeaderView inflates the view and keeps references to the key TextView and the CheckBox in two fields, and refreshHeader recomputes both from the model. As with the rows, the header checkbox is never toggled directly. It is always reset from isAllSelected, which keeps the existing rule that the checkboxes follow the model.

Using a ListView header instead of a separate button has one consequence I have to handle carefully. Header views take up list positions. Once the header is added, position 0 in onItemClick is the header and the first chapter is position 1. Today the listener calls categorys.get(position) directly, which would then toggle the wrong chapter and throw for the last row. I therefore compute index = position - lvTypes.getHeaderViewsCount(). A negative index means the header was tapped; otherwise index is the position in categorys. The adapter's own getView still receives positions without the header, because ListView wraps the adapter and offsets the position itself. So questionCounts.get(position) in getView stays correctly aligned with getItem(position).

The header must also be added before setAdapter. Older ListView versions refuse addHeaderView after an adapter is set, so in onCreate I call addHeaderView(createHeaderView()) between findViewById for lv_type and setAdapter. I then call refreshHeader once so the header reflects the loaded flags on first draw. initData still runs before all of this, so the totals are ready by then.

The bulk toggle is the subtle part. Tapping the header calls setAllSelected(!isAllSelected()). Selecting all is simple: every chapter whose type is not "1" gets setType("1"), which matches the only value the adapter treats as checked. Clearing all is less simple, because I do not know which value switchType writes for "unselected". It may be "0" or something else, and the rest of the program may depend on it. So I do not invent an off value. For every chapter currently at "1", I call switchType(), which probably yields exactly what a single tap on that row would. Chapters that are not selected are left alone, so a NULL remark stays NULL when the user clears everything.

That interacts with doSave, which skips chapters whose type is null. Its comment says a NULL remark that was not switched is left NULL. After this change, a NULL remark can also become "1" through the header, and then it is written like any other flag. I reword the comment so it still describes the behaviour: NULL stays NULL only if the chapter was never switched or selected. doSave itself needs no change. It still writes every non-null flag, quoting-escaped, one update per chapter, and a failure is logged without stopping the other rows.

Some edge cases. If the query fails or returns no rows, categorys is empty. isAllSelected then returns false on purpose, so the header is not shown as checked for an empty list. The header reads 已选0/0题, and tapping it runs setAllSelected(true) over an empty list, which does nothing. The header never throws, because it only indexes into categorys below its size. A chapter with a non-"1", non-null remark, such as whatever switchType writes, counts as unselected both in the header total and in isAllSelected, consistent with the row checkbox.

An example with two chapters. Chapter A has 30 questions and remark "1"; chapter B has 20 questions and remark NULL. With the present lines the user sees two rows, A checked and B unchecked, and no numbers. Tapping the first row calls categorys.get(0).switchType() on A. With the new lines the header reads 已选30/50题 and is unchecked, A's row shows 30题 and B's row shows 20题. Tapping the first chapter row, now list position 1, gives index 0 and switches A just as before. Tapping the header instead sets B to "1", and the header becomes 已选50/50题, checked. Saving then writes "1" for both, where before B's NULL would have been skipped. That is the intended effect of selecting it.

A second example is clearing. Starting from both at "1", a header tap calls switchType on A and on B. Both rows uncheck, the header reads 已选0/50题, and saving writes whatever off value switchType produced, which is the same result as tapping each row by hand.

The class comment at the top describes tapping a row as calling switchType and redrawing the list. That stays true for chapter rows, but it no longer covers the header, so I extend it to mention the header's select-all behaviour and the counts. The comment in the click handler says the checkbox is never toggled directly and the redraw rereads the type in getView. I widen it to cover refreshHeader, which now follows the model in the same way. The comment in getView about the hidden key column becomes false, so it now says the column shows the chapter's question count. The ViewHolder gains a key field so the recycled view can be updated without another findViewById.

Nothing outside this activity changes. It is still started with a plain Intent from the count-setting and general setting screens, takes no extras, and stores its result only through tCate.remark in the same format, so those callers work as before. A test should cover: a header tap shifting positions correctly so that tapping the first chapter row toggles categorys index 0; select-all setting every non-"1" type to "1" and leaving rows already at "1" untouched; clear-all calling switchType only on rows at "1" and leaving NULL ones NULL; the header text summing counts of selected chapters only; and an empty list showing the header unchecked without throwing on tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which chapters feed the generated exam. initData loads every category that
  * has at least one question, and a category's remark serves as its selection flag. A row shows as
- * checked when that flag is "1". Tapping a row calls switchType on its CategoryInfo and redraws
- * the list, and save writes the flags back through doSave before leaving.
+ * checked when that flag is "1" and shows how many questions the category holds. Tapping a row
+ * calls switchType on its CategoryInfo and redraws the list. A header row above the chapters
+ * shows how many questions the selection covers and selects or clears every chapter at once.
+ * Save writes the flags back through doSave before leaving.
  */
 package com.zl.ksassist.activity.kszn;
 
@@ -39,6 +41,15 @@
 	 * positions match the indexes here.
 	 */
 	private List<CategoryInfo> categorys = new ArrayList<>();
+	/**
+	 * Number of questions in each category, filled together with categorys so the indexes match.
+	 */
+	private List<Integer> questionCounts = new ArrayList<>();
+	/**
+	 * Views of the header row that summarises and toggles the whole selection.
+	 */
+	private TextView tvHeaderCount;
+	private CheckBox cbHeaderAll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +63,26 @@
 
 		findViewById(R.id.btn_save).setOnClickListener(this);
 		lvTypes = (ListView) findViewById(R.id.lv_type);
+		// The header has to be added before the adapter is set, older list views refuse it after.
+		lvTypes.addHeaderView(createHeaderView());
 		adapter = new CategoryAdapter();
 		lvTypes.setAdapter(adapter);
+		refreshHeader();
 		lvTypes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				categorys.get(position).switchType();
-				// The checkbox is never toggled directly. The redraw rereads the type in getView,
-				// so the box always follows the model.
+				// List positions include the header row, so shift them back to indexes of categorys.
+				int index = position - lvTypes.getHeaderViewsCount();
+				if (index < 0) {
+					setAllSelected(!isAllSelected());
+				} else {
+					categorys.get(index).switchType();
+				}
+				// The checkboxes are never toggled directly. The redraw rereads the types in getView
+				// and refreshHeader, so the boxes always follow the model.
 				adapter.notifyDataSetChanged();
+				refreshHeader();
 			}
 		});
 
@@ -71,8 +92,9 @@
 		Database db = MainApplication.getDb();
 		TableResult result = null;
 		// The inner joins leave out categories that have no questions, and the group by gives one
-		// row per category even when it has many questions.
-		String sql = "select A.cateId,A.cateName ,A.remark  from tCate A,tCateList B, tQue C  where A.cateId = B.cateId and B.cateListId = C.cateListId  group by A.cateId";
+		// row per category even when it has many questions. count(*) is then the number of
+		// questions joined into that row.
+		String sql = "select A.cateId,A.cateName ,A.remark ,count(*) from tCate A,tCateList B, tQue C  where A.cateId = B.cateId and B.cateListId = C.cateListId  group by A.cateId";
 		try {
 			result = db.get_table(sql, null);
 		} catch (SQLite3.Exception e) {
@@ -87,9 +109,74 @@
 				info.setName(sts[1]);
 				info.setType(sts[2]);
 				categorys.add(info);
+				questionCounts.add(Integer.valueOf(sts[3]));
 			}
 			result.clear();
 		}
+	}
+
+	/**
+	 * Builds the header row from the same item layout as the chapters: the checkbox shows whether
+	 * every chapter is selected and the key column shows the selected question count.
+	 */
+	private View createHeaderView() {
+		View header = LayoutInflater.from(getBaseContext()).inflate(
+				R.layout.item_check, null);
+		((TextView) header.findViewById(R.id.tv_value)).setText("全部章节");
+		tvHeaderCount = (TextView) header.findViewById(R.id.tv_key);
+		cbHeaderAll = (CheckBox) header.findViewById(R.id.check);
+		return header;
+	}
+
+	private void refreshHeader() {
+		cbHeaderAll.setChecked(isAllSelected());
+		tvHeaderCount.setText(String.format("已选%d/%d题",
+				getSelectedQuestionCount(), getTotalQuestionCount()));
+	}
+
+	/**
+	 * An empty list is never reported as fully selected.
+	 */
+	private boolean isAllSelected() {
+		if (categorys.isEmpty()) {
+			return false;
+		}
+		for (CategoryInfo info : categorys) {
+			if (!"1".equals(info.getType())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (CategoryInfo info : categorys) {
+			boolean checked = "1".equals(info.getType());
+			if (selected && !checked) {
+				info.setType("1");
+			} else if (!selected && checked) {
+				// switchType gives the same unselected value a single tap on the row would
+				info.switchType();
+			}
+		}
+	}
+
+	private int getSelectedQuestionCount() {
+		int total = 0;
+		for (int i = 0; i < categorys.size(); i++) {
+			if ("1".equals(categorys.get(i).getType())) {
+				total += questionCounts.get(i);
+			}
+		}
+		return total;
+	}
+
+	private int getTotalQuestionCount() {
+		int total = 0;
+		for (Integer count : questionCounts) {
+			total += count;
+		}
+		return total;
 	}
 
 	@Override
@@ -109,7 +196,8 @@
 
 	/**
 	 * Writes every category's type back to tCate.remark, not just the changed ones; a NULL remark
-	 * that was not switched is left NULL. A failed row is logged and the others are still saved.
+	 * that was never switched or selected through the header is left NULL. A failed row is logged
+	 * and the others are still saved.
 	 */
 	private void doSave() {
 		Database db = MainApplication.getDb();
@@ -157,15 +245,15 @@
 				holder.content = (TextView) convertView
 						.findViewById(R.id.tv_value);
 				holder.check = (CheckBox) convertView.findViewById(R.id.check);
-				// The key column of the item_check layout is hidden; only the name and the
-				// checkbox are used.
-				convertView.findViewById(R.id.tv_key).setVisibility(View.GONE);
+				// The key column of the item_check layout shows the chapter's question count.
+				holder.key = (TextView) convertView.findViewById(R.id.tv_key);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
 			holder.content.setText(getItem(position).getName());
+			holder.key.setText(questionCounts.get(position) + "题");
 			// Any value other than "1", including null, shows as unchecked.
 			holder.check.setChecked("1".equals(getItem(position).getType()));
 			return convertView;
@@ -173,6 +261,7 @@
 
 		class ViewHolder {
 			TextView content;
+			TextView key;
 			CheckBox check;
 		}
 
